The downloader already respects the app's language switch for one message: when a picture is saved, the toast is shown in English or in Chinese depending on `App.getInstance().isEnabled()`. Every other text it shows is fixed in Chinese, whatever that switch says. This covers the title of the share chooser, the "sharing failed" toast and the "saving failed" toast. Someone using the English mode can save a picture successfully, but a failure or a share still drops them into Chinese text. All texts from the download flow should follow the same switch, and the current Chinese wording should stay exactly as it is.

The download flow shows up to three kinds of text. After a successful save there is a toast. After a successful download in share mode there is a share chooser with a title. After a failed download there is one of two failure toasts.

Only the first of these looks at the language switch. In `onSuccess`, the non-share branch calls `App.getInstance().isEnabled()`. It shows "Download successfully, save the address：\n" plus `savePath` when that returns true, and "圖片成功保存至图库,保存地址：\n" plus `savePath` otherwise. The comment above that branch says plainly that true means the English message.

The other texts skip that check. The share branch passes the literal "圖片分享" to `Intent.createChooser`. The `onError` callback shows "圖片分享失敗" or "圖片保存失敗" depending on `isShare`. So the English mode is only half-wired: the happy save path speaks English, and the share and failure paths do not.

Take a user with the switch on who downloads with `isShare` false and gets a network error. Today `onError` deletes any partial file and then shows "圖片保存失敗". With the change, the same call shows "Image saving failed". With the switch off, the text is still "圖片保存失敗", byte for byte.

A second example: the switch is on and `isShare` is true, and the download succeeds. Today the chooser title is "圖片分享". With the change it is "Share image". With the switch off it stays "圖片分享".

The existing check is an if/else with two `showToast` calls that differ only in their string. I could copy that pattern into the chooser call and into both arms of the `onError` branch. That would give three more nested if/else blocks, each with its own `App.getInstance().isEnabled()` call. The error path would become an if inside an if, and the rule "true means English" would be written out four times.

Instead I want one small private helper that takes the English and the Chinese variant and returns the right one. Every user-facing string then goes through that helper. The success toast becomes a single line too, built from the helper's result plus `savePath`. This gives exactly the same text as today's two branches, because both branches already ended with `+ savePath`.

The message texts themselves go into private constants, in English/Chinese pairs, next to `ALBUM_DIR_NAME`. Seeing the pairs side by side makes a missing or mismatched translation easy to spot. It also keeps the callbacks readable, since the anonymous `ImageCallback` is already the densest part of the class.

The constants are private. Nothing outside the class needs them, and making them public would invite other screens to couple to wording that may still change. `ALBUM_DIR_NAME` stays public and unchanged, because it is part of what other code may rely on.

The Chinese strings must stay exactly as they are, including the mix of traditional and simplified characters in the save message and the full-width colon followed by a newline. I copy them unchanged into the constants. The English success text also keeps its current wording, "Download successfully, save the address：\n", with the full-width colon.

For the new English texts I choose plain, short wording that mirrors the Chinese meaning: "Share image" for the chooser title, "Image sharing failed" and "Image saving failed" for the failure toasts. These are new user-visible texts, and they appear only when the switch is on.

Timing does not change. The helper is called inside the callbacks, just as `isEnabled()` is today inside `onSuccess`. So the language is read when the result arrives, not when the download starts. If the switch flips while a download runs, the message follows the new setting. That is the same behaviour the save toast already has, and it now applies to the other texts as well.

The order of work inside `onError` stays the same. `super.onError` runs first, then the dialog is dismissed, then the partial file is looked up with `findSavedImage` and deleted, and only then is the toast shown. Only the argument to `showToast` changes. Callers pass a context, a URL, a file name and the share flag, and get the same behaviour apart from the text. `findSavedImage` keeps its signature and body. `App.getInstance()` is already used by this class, so the helper adds no new dependency and no import.

The comment above the success toast describes the old if/else. I rewrite it so it says the text comes from the shared helper and still includes `savePath`. The class header comment gets a sentence saying that every text shown follows the language switch. The comments about the FileProvider authority, the read-permission grant and the media scan stay as they are, because none of that code changes.

A test should pin down both sides of the switch for all four messages. With `isEnabled()` returning false, the chooser title must be "圖片分享", the success toast must be "圖片成功保存至图库,保存地址：\n" followed by the save folder, and the failure toasts must be "圖片分享失敗" and "圖片保存失敗". With it returning true, the four texts must be "Share image", the English success text with the folder appended, "Image sharing failed" and "Image saving failed". A test should also confirm that `onError` still deletes a partial file before the toast appears, so the language change does not disturb that cleanup.

@@ -4,7 +4,8 @@
  * toast. A loading dialog is shown before the request and dismissed in both callbacks. On error,
  * findSavedImage looks up any partial file with the same name and deletes it. copyAssetToFile
  * copies a packaged asset to a path, and findAlbumImage looks up a file in a second folder
- * directly under the storage root.
+ * directly under the storage root. Every text shown to the user (the chooser title and all
+ * toasts) follows App.getInstance().isEnabled(): English when it returns true, Chinese otherwise.
  */
 package app.util;
 
@@ -40,6 +41,20 @@
      */
     public static final String ALBUM_DIR_NAME = "NewsPic";
 
+    /**
+     * Message pairs for the download flow. The English text of each pair is shown when
+     * App.getInstance().isEnabled() returns true, the Chinese text otherwise. The success
+     * messages end with a newline because the save folder is appended after them.
+     */
+    private static final String SHARE_TITLE_EN = "Share image";
+    private static final String SHARE_TITLE_ZH = "圖片分享";
+    private static final String SAVE_SUCCESS_EN = "Download successfully, save the address：\n";
+    private static final String SAVE_SUCCESS_ZH = "圖片成功保存至图库,保存地址：\n";
+    private static final String SHARE_FAILED_EN = "Image sharing failed";
+    private static final String SHARE_FAILED_ZH = "圖片分享失敗";
+    private static final String SAVE_FAILED_EN = "Image saving failed";
+    private static final String SAVE_FAILED_ZH = "圖片保存失敗";
+
     public static void downloadImage(final Context context, final String imageUrl, final String imagePath, final boolean isShare) {
         final LoadingDialog dialog = new LoadingDialog(context);
         dialog.show();
@@ -62,22 +77,16 @@
                     // Without this grant the receiving app could not open the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    context.startActivity(Intent.createChooser(intent, "圖片分享"));
+                    context.startActivity(Intent.createChooser(intent, localized(SHARE_TITLE_EN, SHARE_TITLE_ZH)));
                 } else {
                     Log.d("TAG", "onSuccess:测试时间： " + (System.currentTimeMillis() - starttime));
                     // Scanning makes the new file appear in the gallery; both callback arguments
                     // are null because no scan result is used.
                     MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
-                    // The toast text depends on App.getInstance().isEnabled(): the English message
-                    // when it returns true, the Chinese one otherwise. Both messages include
-                    // savePath.
-                    if (App.getInstance().isEnabled()) {
-                        CustomToast.INSTANCE.showToast("Download successfully, save the address：\n" + savePath);
-
-                    } else {
-                        CustomToast.INSTANCE.showToast("圖片成功保存至图库,保存地址：\n" + savePath);
-
-                    }
+                    // The toast text comes from localized(), like every other message here: the
+                    // English one when App.getInstance().isEnabled() returns true, the Chinese one
+                    // otherwise. Both messages include savePath.
+                    CustomToast.INSTANCE.showToast(localized(SAVE_SUCCESS_EN, SAVE_SUCCESS_ZH) + savePath);
                 }
             }
 
@@ -92,9 +101,9 @@
                     fileDownloaded.delete();
                 }
                 if (isShare) {
-                    CustomToast.INSTANCE.showToast("圖片分享失敗");
+                    CustomToast.INSTANCE.showToast(localized(SHARE_FAILED_EN, SHARE_FAILED_ZH));
                 } else {
-                    CustomToast.INSTANCE.showToast("圖片保存失敗");
+                    CustomToast.INSTANCE.showToast(localized(SAVE_FAILED_EN, SAVE_FAILED_ZH));
                 }
             }
         });
@@ -126,6 +135,14 @@
         return true;
     }
 
+    /**
+     * Picks the English or the Chinese variant of a message. It is read when the message is
+     * shown, so a change of the language switch during a download is followed.
+     */
+    private static String localized(String english, String chinese) {
+        return App.getInstance().isEnabled() ? english : chinese;
+    }
+
     public static File findSavedImage(Context context, String desPath) {
         String albumPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + ALBUM_DIR_NAME;
         File albumDir = new File(albumPath);
